The settings-style list adapter's getView is hard to follow. It runs three parallel switches over the view type: one to create the view, one to read the holder back from a recycled view, and one to bind the bean. Each row type's logic is spread across all three, with null holders in between. The left and right icon handling is written out twice. isEnabled and getItemViewType are wordier than they need to be. Please restructure the adapter so each row type is handled in one place, with no change to what the list shows or how it responds to taps.

Today getView handles three row kinds: normal items, separators and section titles. It does this with three separate switch statements on the same type value. The first switch runs when convertView is null and inflates or builds the view, filling either holder or holder2. The second runs when a view is recycled and casts the tag back into one of those two variables. The third binds the bean into whichever holder was filled. Each row type's story is therefore split into three fragments placed far apart.

Both holder variables start as null and only one of them ever gets a value. The bind switch works only because its cases line up with the cases above it. If someone adds a fourth type and forgets the creation or recycling switch, the bind step dereferences a null holder. That kind of slip comes from the shape of the code, not from any single wrong line.

The bind section for normal items also repeats the same block twice, once for left_image with getShow_left_image() and once for right_image with getShow_right_image(). Each block hides the view when the value is 0, and otherwise makes it visible and sets the value as a drawable resource. The comment explaining the zero convention sits above the first block only.

Two smaller spots read awkwardly as well. isEnabled tests is_click() and then returns true or false by hand, where it could return the boolean directly. getItemViewType calls getItem(position) up to twice, stores the result in a local type and returns it at the end, where early returns read more plainly. The inflater field is also reassigned from LayoutInflater.from(mContext) every time a row is inflated, although the context never changes after construction.

My approach keeps getView as a thin dispatcher. It reads the bean once, switches on getItemViewType(position), and hands off to one private method per row kind. The normal-item method does the null-or-recycled check and the binding for that layout together, with a single local ViewHolder assigned in both branches. The title method does the same with ViewHolder2. The separator method returns convertView when there is one and otherwise builds the LinearLayout exactly as now: padding 0, 0, 30, 30, and the alpha_05_black background. No holder variable is ever left null and later dereferenced, because each method declares only the holder it needs and assigns it on every path.

I also considered two lighter alternatives. The first is to merge the creation and recycling switches into one, with an if (view == null) inside each case. That removes one switch, but the bind switch still sits apart and depends on the same case alignment. The second is a generic holder interface with a bind method. That is more machinery than three fixed layouts justify, and it would change the public nested classes ViewHolder and ViewHolder2 that other code might name. Separate methods keep those classes untouched and keep the file in its present style, with fully qualified android.view.View and direct findViewById casts.

The icon duplication becomes one small helper that takes the ImageView and the int value, and the zero-means-no-icon comment moves onto it. The call sites for left and right become one line each. The parameter is an int, matching what setImageResource already receives today. If the bean getters return Integer, passing them still compiles through unboxing, as the existing setImageResource calls already rely on.

In getView's switch, TYPE_2 and TYPE_3 get explicit cases and TYPE_1 takes the default branch. getItemViewType can only return those three constants, so default is reached only for normal items, exactly as the TYPE_1 case was before. I route TYPE_1 through default rather than listing it explicitly so that the method always returns a view without needing a dead fallthrough. The comment on the constants, which says they must stay within 0 to getViewTypeCount() - 1, remains accurate and needs no change.

The inflater is now initialised in the constructor from mContext. LayoutInflater.from returns the inflater service for the given context, so fetching it once gives the same inflater the adapter uses today on every inflation. The field stays private and nothing outside the class can notice the difference.

A comment near the top of the class says ListView only passes a recycled view back to a row of the same type, "which getView relies on when it casts the tag". After the restructuring the casts happen in the per-type builders that getView delegates to, so I reword that sentence to stay true. The separator comment about having no tag and using raw pixels moves with the code into the separator builder.

To check behaviour, take a normal item with show_left_image 0, a non-zero drawable id for show_right_image, and no recycled view. Today the TYPE_1 creation case inflates common_uitableview_item and tags a ViewHolder. The bind switch then sets the label and detail, hides left_image with GONE, and shows right_image with VISIBLE and the drawable. Under the new code the normal-item builder inflates the same layout with the same parent and attachToRoot false, tags the same holder, sets the same texts, and calls the icon helper twice. That gives GONE for the left icon and VISIBLE with the drawable for the right. The resulting view is identical.

A second case is a bean with is_line true, where a recycled separator is passed in. Today the creation branch is skipped, the TYPE_2 recycle case does nothing, the bind switch has no TYPE_2 case, and convertView is returned as is. The new separator builder returns convertView immediately, so the result is the same. A bean flagged as both line and title still becomes a separator, because getItemViewType still checks isIs_line() first. For isEnabled, a bean with is_click false still yields false and one with true yields true.

A test should pin down the points that could silently drift. For each of the three kinds, getView with a null convertView should produce a view of the expected layout. Passing that view back as convertView should return the same instance with fresh data bound. The icon cases should show a 0 value giving GONE and a non-zero value giving VISIBLE with that resource. getItemViewType should still prefer the line flag over the title flag, and getViewTypeCount should still report 3.

@@ -2,8 +2,9 @@
  * Shows a flat, settings-style list of UiTableViewBean items in three layouts: a normal row with a
  * label, detail text and optional icons, a plain separator, and a section title. getItemViewType
  * picks the layout for each item, and getViewTypeCount reports three types. ListView then only
- * passes a recycled view back to a row of the same type, which getView relies on when it casts the
- * tag. isEnabled lets only items whose is_click is true respond to taps.
+ * passes a recycled view back to a row of the same type, which the row builders that getView hands
+ * each type to rely on when they cast the tag. isEnabled lets only items whose is_click is true
+ * respond to taps.
  */
 package com.bridera.pos.ui.adpter;
 
@@ -37,16 +38,14 @@
     public UiTableViewAdapter(Context mContext, List<UiTableViewBean> arrayList) {
         this.arrayList = arrayList;
         this.mContext = mContext;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Items that are not clickable are disabled, so taps on separators and titles do nothing
         // unless their bean marks them clickable.
-        if (getItem(position).is_click()) {
-            return true;
-        }
-        return false;
+        return getItem(position).is_click();
     }
 
     @Override
@@ -67,17 +66,16 @@
     @Override
     public int getItemViewType(int position) {
         //判断是那个类型的条目是否为底部的
-        int type;
+        UiTableViewBean bean = getItem(position);
         // The line flag is checked first, so an item flagged as both a line and a title is drawn
         // as a separator.
-        if (getItem(position).isIs_line()) {
-            type = TYPE_2;
-        } else if (getItem(position).isIs_title()) {
-            type = TYPE_3;
-        } else {
-            type = TYPE_1;
+        if (bean.isIs_line()) {
+            return TYPE_2;
         }
-        return type;
+        if (bean.isIs_title()) {
+            return TYPE_3;
+        }
+        return TYPE_1;
     }
 
     @Override
@@ -86,83 +84,77 @@
     }
 
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
+        UiTableViewBean bean = getItem(position);
+        switch (getItemViewType(position)) {
+            case TYPE_2:
+                return getLineView(convertView);
+            case TYPE_3:
+                return getTitleView(bean, convertView, parent);
+            default://正常Item布局
+                return getNormalView(bean, convertView, parent);
+        }
+    }
 
+    private android.view.View getNormalView(UiTableViewBean bean, android.view.View convertView, android.view.ViewGroup parent) {
         android.view.View view = convertView;
-        ViewHolder holder = null;
-        ViewHolder2 holder2 = null;
-        int type = getItemViewType(position);
+        ViewHolder holder;
         // A new view is inflated only when nothing is recycled; otherwise the holder is read back
         // from the tag set here.
         if (view == null) {
-            inflater = LayoutInflater.from(mContext);
-            switch (type) {
-                case TYPE_1://正常Item布局
-                    view = inflater.inflate(R.layout.common_uitableview_item, parent, false);
-                    holder = new ViewHolder();
-                    holder.lable = (TextView) view.findViewById(R.id.uitable_lable_txt);
-                    holder.detail = (TextView) view.findViewById(R.id.uitable_detail_txt);
-                    holder.right_image = (ImageView) view.findViewById(R.id.uitable_icon_right);
-                    holder.left_image = (ImageView) view.findViewById(R.id.uitable_icon_left);
-                    view.setTag(holder);
-                    break;
-                case TYPE_2:
-                    // The separator is built in code and given no tag, since it has no data to
-                    // rebind. Its padding values are raw pixels.
-                    LinearLayout line = new LinearLayout(mContext, null);
-                    line.setPadding(0, 0, 30, 30);
-                    line.setBackgroundColor(mContext.getResources().getColor(R.color.alpha_05_black));
-                    view = line;
-                    break;
-                case TYPE_3:
-                    view = inflater.inflate(R.layout.common_uitableview_item_with_title, parent, false);
-                    holder2 = new ViewHolder2();
-                    holder2.title = (TextView) view.findViewById(R.id.uitable_title_txt);
-                    view.setTag(holder2);
-                    break;
-            }
+            view = inflater.inflate(R.layout.common_uitableview_item, parent, false);
+            holder = new ViewHolder();
+            holder.lable = (TextView) view.findViewById(R.id.uitable_lable_txt);
+            holder.detail = (TextView) view.findViewById(R.id.uitable_detail_txt);
+            holder.right_image = (ImageView) view.findViewById(R.id.uitable_icon_right);
+            holder.left_image = (ImageView) view.findViewById(R.id.uitable_icon_left);
+            view.setTag(holder);
         } else {
-            switch (type) {
-                case TYPE_1:
-                    holder = (ViewHolder) view.getTag();
-                    break;
-                case TYPE_2:
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.lable.setText(bean.getTitle());
+        holder.detail.setText(bean.getDetail());
+        bindIcon(holder.left_image, bean.getShow_left_image());
+        bindIcon(holder.right_image, bean.getShow_right_image());
+        return view;
+    }
 
-                    break;
-                case TYPE_3:
-                    holder2 = (ViewHolder2) view.getTag();
-                    break;
-            }
+    private android.view.View getLineView(android.view.View convertView) {
+        // A separator shows no bean data, so a recycled one is returned as it is.
+        if (convertView != null) {
+            return convertView;
         }
-        UiTableViewBean bean = arrayList.get(position);
-        switch (type) {
-            case TYPE_1:
-                holder.lable.setText(bean.getTitle());
-                holder.detail.setText(bean.getDetail());
+        // The separator is built in code and given no tag, since it has no data to
+        // rebind. Its padding values are raw pixels.
+        LinearLayout line = new LinearLayout(mContext, null);
+        line.setPadding(0, 0, 30, 30);
+        line.setBackgroundColor(mContext.getResources().getColor(R.color.alpha_05_black));
+        return line;
+    }
 
-                // A value of 0 means no icon and hides the view. Any other value is used as a
-                // drawable resource id.
-                if (bean.getShow_left_image() == 0)
-                    holder.left_image.setVisibility(android.view.View.GONE);
-                else {
-                    holder.left_image.setVisibility(android.view.View.VISIBLE);
-                    holder.left_image.setImageResource(bean.getShow_left_image());
-                }
+    private android.view.View getTitleView(UiTableViewBean bean, android.view.View convertView, android.view.ViewGroup parent) {
+        android.view.View view = convertView;
+        ViewHolder2 holder2;
+        if (view == null) {
+            view = inflater.inflate(R.layout.common_uitableview_item_with_title, parent, false);
+            holder2 = new ViewHolder2();
+            holder2.title = (TextView) view.findViewById(R.id.uitable_title_txt);
+            view.setTag(holder2);
+        } else {
+            holder2 = (ViewHolder2) view.getTag();
+        }
+        holder2.title.setText(bean.getTitle());
+        return view;
+    }
 
-                if (bean.getShow_right_image() == 0)
-                    holder.right_image.setVisibility(android.view.View.GONE);
-                else {
-                    holder.right_image.setVisibility(android.view.View.VISIBLE);
-                    holder.right_image.setImageResource(bean.getShow_right_image());
-                }
-
-                break;
-            // TYPE_2 has no case here, because a separator shows no bean data.
-            case TYPE_3:
-                holder2.title.setText(bean.getTitle());
-                break;
-
+    private void bindIcon(ImageView image, int resId) {
+        // A value of 0 means no icon and hides the view. Any other value is used as a
+        // drawable resource id.
+        if (resId == 0) {
+            image.setVisibility(android.view.View.GONE);
+        } else {
+            image.setVisibility(android.view.View.VISIBLE);
+            image.setImageResource(resId);
         }
-        return view;
     }
 
     public class ViewHolder {
